On a listening question, the US, UK and Australian pronunciation buttons look tappable even when the word has no recording for that country. Tapping one then does nothing, and an entry with a blank recording address is still sent to the player. Learners should see which pronunciations are unavailable, and a blank address should count as missing. Countries that have a recording must keep working as they do now.

Each of the three click listeners repeats the same steps. It reads the word at `position` from `gameViewModel.datas`, takes its `pronunciation` list, finds the entry for its country code and passes `wordUrl` to `gameViewModel.play`. If the word or the entry is absent, the listener returns silently, so the learner taps a normal-looking button and cannot tell a missing recording from a broken app. The lookup compares only `country`, so an entry whose `wordUrl` is blank counts as found and goes to the player as if it were an address.

Both gaps come from the same question, whether this word has a playable recording for this country, and today it is asked only at tap time and only in part. I want one lookup that answers it fully, used both when the screen is set up and when a button is tapped. If I only added a blank check to each listener, the player would be protected, but the button would still look live and there would be three more copies of the condition. Hiding the button would also signal absence, but it could shift the layout, so I prefer to disable and dim it.

Take a word with a "usa" entry whose `wordUrl` is "us.mp3" and a "uk" entry whose `wordUrl` is "". At present the US button plays "us.mp3", the UK button calls `play(listOf(""), true)`, and the Australian button does nothing while looking normal. With the new lookup, the US button still calls `play(listOf("us.mp3"), true)`. The UK and Australian buttons are disabled at an alpha of 0.4, and neither reaches the player.

When no word exists at `position`, the lookup gives null for every country, so all three buttons are disabled. I only touch the view when a recording is missing, so a playable button keeps whatever appearance the layout gives it. The listeners still do the lookup themselves, because `performClick` can fire on a disabled view and must not send a blank address. The button state is decided once, during view setup, alongside the rest of the word. The pager creates a fragment for each position, so each question gets its own state. If words could arrive after setup, the buttons would stay disabled; the words are probably loaded before the pager builds its pages, but that should be checked.

A test should bind a word with one valid entry, one blank entry and one missing country. It should check that only the valid button is enabled and that clicking it still plays its `wordUrl` with `true` as the second argument. It should also call `performClick` on the blank one and confirm that nothing is played. A position without a word should leave all three buttons disabled.

@@ -8,6 +8,7 @@
 package com.jalnozo.app.toeicvoca.ui.game.voice
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,9 @@
             voiceViewModel.correctVoca = this
             voiceAdapter.submitList(gameViewModel.answers?.get(idx))
         }
+        disableIfNoPronunciation(viewDataBinding.usaLayout, "usa")
+        disableIfNoPronunciation(viewDataBinding.ukLayout, "uk")
+        disableIfNoPronunciation(viewDataBinding.ausTv, "au")
     }
 
     override fun setupViewModel() {
@@ -100,22 +104,26 @@
                 }
             }
         }
-        viewDataBinding.usaLayout.setOnClickListener {
-            // Each pronunciation button looks up the entry for its country code and returns
-            // quietly when the word or that entry is absent.
-            val pronunciations = gameViewModel.datas.value?.getOrNull(position)?.pronunciation ?: return@setOnClickListener
-            val pronunciation = pronunciations.find { it.country == "usa" } ?: return@setOnClickListener
-            gameViewModel.play(listOf(pronunciation.wordUrl), true)
-        }
-        viewDataBinding.ukLayout.setOnClickListener {
-            val pronunciations = gameViewModel.datas.value?.getOrNull(position)?.pronunciation ?: return@setOnClickListener
-            val pronunciation = pronunciations.find { it.country == "uk" } ?: return@setOnClickListener
-            gameViewModel.play(listOf(pronunciation.wordUrl), true)
-        }
-        viewDataBinding.ausTv.setOnClickListener {
-            val pronunciations = gameViewModel.datas.value?.getOrNull(position)?.pronunciation ?: return@setOnClickListener
-            val pronunciation = pronunciations.find { it.country == "au" } ?: return@setOnClickListener
-            gameViewModel.play(listOf(pronunciation.wordUrl), true)
+        viewDataBinding.usaLayout.setOnClickListener { playPronunciation("usa") }
+        viewDataBinding.ukLayout.setOnClickListener { playPronunciation("uk") }
+        viewDataBinding.ausTv.setOnClickListener { playPronunciation("au") }
+    }
+
+    // Null when the word, its entry for the country or the entry's URL is missing.
+    private fun findPronunciation(country: String) =
+        gameViewModel.datas.value?.getOrNull(position)?.pronunciation
+            ?.find { it.country == country && !it.wordUrl.isNullOrBlank() }
+
+    private fun playPronunciation(country: String) {
+        val pronunciation = findPronunciation(country) ?: return
+        gameViewModel.play(listOf(pronunciation.wordUrl), true)
+    }
+
+    // Dims the button as well, so the learner sees that this country has no recording.
+    private fun disableIfNoPronunciation(button: View, country: String) {
+        if(findPronunciation(country) == null){
+            button.isEnabled = false
+            button.alpha = 0.4f
         }
     }
 
